Tapping the QR image or the barcode on the card detail screen opens an enlarged copy, but the display stays as dim as it was. On a phone turned down low, a shop scanner may struggle to read the code. While either enlarged code is open, the screen should be at full brightness, and the earlier brightness should return however the popup is closed.

Both enlarged views end the same way today: the popup gets its background, update() is called, and showAtLocation places it centred over the window that appbar supplies. Nothing there touches brightness, so the code appears at whatever level the phone has. The enlarged copy is presumably meant to be held up to a scanner, and a dim panel works against that, perhaps more so for the thin bars of the barcode.

Android lets a window ask for its own brightness through screenBrightness in its layout params, which needs no permission and leaves the user's system setting alone. I set it on the activity's window, not on the popup, because PopupWindow offers no direct access to its own layout params. The popup itself states no brightness preference, so the activity's request should still apply while the popup sits on top. Changing the system setting instead would need a permission and could leave the phone bright after leaving the app.

The restore has to hang on the popup's dismiss listener, not on the tap handler. The tap handler calls dismiss(), but the popup also has a background so that outside touches can close it, and those never reach that handler. The dismiss listener covers all of these routes. I put the show call and the brightness handling in one helper that both handlers use, so the two popups cannot drift apart; the centred position and zero offsets stay as they are. The helper shows the popup first and raises the brightness afterwards, so if showing throws, the window is not left bright with no popup to undo it.

Take a window with no preference, where screenBrightness is -1. Tapping the QR image today leaves it at -1 throughout. With the change it becomes 1.0 once the popup is up and goes back to -1 on dismissal. If the window already had a value of its own, say 0.3, it goes 0.3, 1.0, 0.3, which is why I remember the earlier value and do not simply reset to the no-preference constant. If two popups were ever stacked, the second would remember 1.0 and the first 0.3, so closing them from the top down still ends at 0.3.

CardBagActivity opens this screen with an intent and PurseTest opens it too; neither has to change, since no public method or extra is altered. A test should tap each code image, check that the activity window's screenBrightness is 1.0 while the popup is open, then dismiss it and check that the starting value is back. It is worth doing this once through a tap on the popup and once by dismissing the popup directly, and once from a starting value other than -1. How much a real scanner gains still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -181,8 +182,7 @@
         // transparent; a background is set so outside touches can dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         popupWindow.update();
-        // appbar only supplies the window to attach to; the popup is centred with no offset.
-        popupWindow.showAtLocation(appbar, Gravity.CENTER, 0, 0);
+        showBrightPopup(popupWindow);
         qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +193,30 @@
         });
 
 
+    }
+
+    /**
+     * Shows the popup and keeps this window at full brightness while it is open, so that a
+     * scanner can read the enlarged code. The brightness the window asked for before comes back
+     * however the popup is dismissed.
+     */
+    private void showBrightPopup(PopupWindow popupWindow) {
+        final float previous = getWindow().getAttributes().screenBrightness;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowBrightness(previous);
+            }
+        });
+        // appbar only supplies the window to attach to; the popup is centred with no offset.
+        popupWindow.showAtLocation(appbar, Gravity.CENTER, 0, 0);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @OnClick(R.id.iv_Barcode)
@@ -211,7 +235,7 @@
         tv_qr_code.setText(cardDeatil.getCsmcode());
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         popupWindow.update();
-        popupWindow.showAtLocation(appbar, Gravity.CENTER, 0, 0);
+        showBrightPopup(popupWindow);
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
